The bubble list closes on a tap and keeps no trace of what was picked. When it opens again every row looks alike, so a user filtering a chart by today, yesterday or something else cannot tell which filter is active. Screens should be able to ask for a single-choice list that highlights the current row. A tap should move the highlight, and the screen should be able to set, read or clear it. The list should open with the highlighted row in view, and emptying it should forget the choice. Screens that do not ask for this must see no difference.

The tap handler calls dismiss() and then, if a listener is registered, passes on the tapped item and its index. Nothing in between records the position. The row code sets the title on each call and otherwise relies on styling applied when the TextView is created, which is the same for each row. So the dialog has no notion of a current choice and no way to draw one.

That matters because the dialog is reused. PushBillSummaryActivity keeps it in a field and fills it with three titles for today, yesterday and other, which is a pick-one filter. A user who taps the second title and opens the bubble again probably sees the same three plain rows, and has to work out the active filter from the chart itself.

The state I need is small: whether the dialog behaves as a single-choice list, and which position is current. I keep them as two fields, mSingleChoice and mSelectedPosition, with NO_SELECTION, equal to -1, meaning that nothing is marked. The constant is public because a screen needs it both to interpret what getSelectedPosition returns and to clear the mark.

The mode is off by default, and that is deliberate. If each tap left a highlight behind, the existing activity would change its look without asking. It could also be wrong there: a choice such as "other" probably leads to a further step that the user can abandon. A screen that wants the mark switches it on and decides what the first marked row is.

I identify the choice by position and not by ActionItem. The listener already receives an index, so a screen that stores its filter can hand the same number back. A position also stays unambiguous when the same item object has been added twice; comparing items would highlight both rows in that case, although only one was tapped.

On a tap the mark moves after dismiss() and before the listener runs. Doing it before the callback lets the listener have the last word: if it decides that the choice does not stand, it calls setSelectedPosition with the earlier value and the dialog keeps that. If the mark moved afterwards, it would overwrite whatever the listener had just set. The move also happens when no listener is registered, since the mark belongs to the dialog.

For the look I use a translucent white background, 0x33FFFFFF, behind the marked row. The titles are white on a coloured bubble, so a lighter band stands out without a new drawable or colour resource. Bold text is the obvious alternative, but switching a recycled TextView back from bold to its former typeface is awkward, because the typeface it now holds is the bold one. A background colour goes back to transparent cleanly.

Recycling is the trap in the row code. The comment there says that any style change must stay in the creation branch, which holds for styling shared by all rows but not for something that differs between them. If I set the highlight only on creation, a view built for row 1 could carry it to another row. So the background is set on each call, next to the title, with Color.TRANSPARENT for unmarked rows, and the comment has to be narrowed to the shared styling.

ListView has a choice mode of its own, and I considered it. It would keep the checked position inside the widget, while the items live in mActionItems, so emptying the items would still need a separate step to uncheck. The row is also a plain TextView, so showing the checked state would need a state-dependent background. Two fields and one comparison are easier to follow.

Take three items with the mode on and row 0 marked. Today a tap on position 1 dismisses the dialog, the listener gets the item at index 1, and the next opening has nothing to show for it. With the new lines the same tap passes the range check, since 1 is neither below 0 nor at least 3, and mSelectedPosition becomes 1. The listener still gets the same item and index, and on the next opening row 1 has the band while rows 0 and 2 are transparent.

A position outside the list counts as no choice. With three items, setSelectedPosition(3) and setSelectedPosition(-1) both store NO_SELECTION, so a screen can clear the mark by passing the constant. The consequence is that items have to be added before one of them can be marked: with an empty list, position 0 is also out of range. I state that in the method's comment, because the order of calls is easy to get wrong.

cleanAction has to drop the choice as well. If row 2 were marked and the list were emptied and refilled, the old number would highlight an unrelated title. The reset sits inside the existing non-empty check, which is enough: a position is only stored when it lies within the list, so an empty list never has one. Switching the mode off also clears the position, so switching it on later does not bring back a stale mark.

A change to the mark can come while the bubble is open, so the setters tell the adapter that its rows have changed. I prefer that to merely asking the ListView to rebuild its views, because a notification also lets the list take in a new item count if the screen has just added items. Opening is the other moment to handle: show() calls the parent first and then moves the list to the marked row, so a choice far down a long list does not start out of sight.

A test should pin the default first: with the mode off, a tap leaves getSelectedPosition at -1 and the row background transparent. With it on, a tap on 1 should read back as 1 inside the listener, and a listener that sets 0 should leave 0 behind. Further cases are position 3 of three giving -1, cleanAction giving -1, and one TextView passed through getView for a marked and then an unmarked row, ending up transparent.

@@ -4,10 +4,15 @@
  * the adapter, the click handler and the public methods. The adapter reads it on each getCount and
  * getView call. Callers fill it with addAction or empty it with cleanAction, register a listener,
  * and on a tap the dialog closes before the listener gets the item and its index.
+ *
+ * Single choice is off by default. Once setSingleChoice turns it on, the row at mSelectedPosition
+ * is drawn with a lighter background, a tap moves that mark before the listener runs, and show()
+ * opens the list at the marked row.
  */
 package com.calnoren.saas.mvp.push;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
     //选择点击事件
     private OnItemOnClickListener mItemOnClickListener;
 
+    //没有选中项
+    public static final int NO_SELECTION = -1;
+    //选中行的背景色（半透明白色）
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+    //是否单选模式，默认关闭
+    private boolean mSingleChoice = false;
+    //当前选中的位置，NO_SELECTION 或列表范围内的下标
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * 构造函数
      *
@@ -88,6 +102,12 @@
                 // The dialog closes before the callback runs, so the listener always sees it
                 // already dismissed.
                 dismiss();
+                if(mSingleChoice)
+                {
+                    // The mark moves before the callback, so the listener can still overrule the
+                    // tap with setSelectedPosition.
+                    setSelectedPosition(position);
+                }
                 if(mItemOnClickListener != null)
                 {
                     // The adapter's positions are the indexes of mActionItems (getItemId returns
@@ -101,8 +121,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView itemTxt;
-                // Styling is applied only when a new TextView is created, and recycled views keep
-                // it, so any style change here must stay in this branch.
+                // Styling shared by all rows is applied only when a new TextView is created, and
+                // recycled views keep it, so any such style change must stay in this branch. The
+                // background depends on the row and is set below on every call.
                 if(convertView == null)
                 {
                     itemTxt = new TextView(mContext);
@@ -123,6 +144,10 @@
                 // The text is set on every call because a recycled view still carries the previous
                 // row's title.
                 itemTxt.setText(mActionItems.get(position).mTitle);
+                // The background is reset for the same reason: the recycled view may have been the
+                // marked row.
+                boolean marked = mSingleChoice && position == mSelectedPosition;
+                itemTxt.setBackgroundColor(marked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 itemTxt.setDrawingCacheEnabled(false);
                 return itemTxt;
             }
@@ -166,7 +191,74 @@
         if(!mActionItems.isEmpty())
         {
             mActionItems.clear();
-        }
+            // The old position would point at an unrelated item once the list is refilled.
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * 设置是否单选模式
+     * @param singleChoice  true 时高亮选中行，点击后选中行随之改变；false 时清除选中项
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        mSingleChoice = singleChoice;
+        if(!singleChoice)
+        {
+            mSelectedPosition = NO_SELECTION;
+        }
+        refreshRows();
+    }
+
+    /**
+     * 设置选中的位置，需要先添加行为项
+     * @param position  位置，超出列表范围（如 NO_SELECTION）表示不选中
+     */
+    public void setSelectedPosition(int position)
+    {
+        // Only positions inside the current list are stored, so items have to be added before one
+        // of them can be marked.
+        if(position < 0 || position >= mActionItems.size())
+        {
+            mSelectedPosition = NO_SELECTION;
+        }
+        else
+        {
+            mSelectedPosition = position;
+        }
+        refreshRows();
+    }
+
+    /**
+     * 获取选中的位置
+     * @return 没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 显示dialog，单选模式下定位到选中行
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+        if(mSingleChoice && mSelectedPosition != NO_SELECTION)
+        {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 刷新列表行
+     */
+    private void refreshRows()
+    {
+        // The list has no header or footer views, so getAdapter returns the BaseAdapter that
+        // initUI set.
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
